The recharge detail list item binds its data without leaving any trace when something goes wrong. An item with no money value is still formatted, and the row shows whatever the format makes of a null. Binding the wrong kind of object under the data variable fails with a bare cast error. Unknown variable ids are dropped quietly. If the money format string rejects a value, the crash says nothing about which value caused it. The binding should report each of these cases so broken rows can be traced. The rows must render exactly as they do now.

The binding has one variable, the recharge detail item. `setVariable` takes `BR.data`, casts the object to `RechargeDetailList` and passes it on to `setRechargeDetail`. Any other id returns false with no further effect. `executeBindings` reads the user name, time and money from the item when there is one. It then always calls `getString` with `format_recharge_money` and the money as the only argument, and puts the result in `mboundView1`. The name and time go into `amountText` and `dateText`.

Every failure on this path is silent or unexplained. A row whose item has a null money still gets formatted, so the list shows a broken amount and nothing says which record caused it. A caller that binds the wrong object under `BR.data` gets a `ClassCastException` from inside the generated-style cast, and the binding itself logs nothing about the type it actually passed. An adapter that sets a different variable id on this binding gets `false` back, which is easy to ignore. The format call itself can throw an `IllegalFormatException` if the resource's placeholder does not accept the money string. That exception says nothing about the value involved.

I want logging at those points only. Return values, exceptions and the text shown stay as they are. The file already uses `android.util`, so `android.util.Log` is the natural tool, with a single `TAG` constant. "DiscountRechargeDetail" is 22 characters, which is under the 23-character tag limit that `Log.isLoggable` enforces on older platforms.

In `setVariable`, a non-null object that is not a `RechargeDetailList` is logged at error level with its class name. The cast still runs right after, so the same `ClassCastException` is still thrown. I could check the type and return false instead, but that would change what callers get today. Unknown ids are logged at debug level behind `isLoggable`. An adapter may set shared variables on every binding it creates, so a warning there would be noise. The return value stays false, and the comment above the branch is extended to say so.

In `executeBindings`, a missing money on a present item is a real data gap, so it gets a warning. The message carries the item's time to identify the row, but not the user name, so user names stay out of the log. A null item gets a debug line instead of a warning. The binding is constructed with `invalidateAll`, and a rebind can happen before an item is set, so a null item is not necessarily wrong. The comment saying the name, time and money stay null is still true.

For the format call, I wrap the `getString` in a try. It catches only `java.util.IllegalFormatException`, logs the money value with the exception, and rethrows the same object, so the crash behaviour is unchanged. `moneyText` is already initialised to null before the block, so assigning it inside the try keeps it definitely assigned for the `setText` calls below. I also extend the comment above the call to say that a format failure is logged and rethrown.

Some examples. An item with money "12.50": today the formatted text lands in `mboundView1` and nothing is logged. After the change the text is identical and still nothing is logged. An item with time "2024-01-05 10:00" and null money: today the row shows the formatted null with no trace. Now the same text is shown, plus a warning saying the recharge detail at "2024-01-05 10:00" has no money value. `setVariable(BR.data, "abc")`: today it throws `ClassCastException` with nothing logged by the binding. Now an error line naming java.lang.String comes first, then the same exception. An unrelated id returns false as before, plus a debug line with the id when debug logging is enabled for the tag.

A test should pin down that the output is unchanged. `setVariable` still returns true for `BR.data` and false otherwise. A wrong type still throws `ClassCastException`. The three text views receive the same strings as before for a normal item, a null-money item and a null item. With a Robolectric shadow log, the test can also check that the warning appears only for the null-money case and the error only for the wrong type.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     private final TextView mboundView1;
 
     private long mDirtyFlags = -1;
+
+    // Tag for binding diagnostics, kept under the 23-character limit of Log.isLoggable.
+    private static final String TAG = "DiscountRechargeDetail";
 
     public DiscountRechargeDetailItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0, amountText at 1, dateText at 2 and the money view at 3.
@@ -75,11 +79,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only BR.data is accepted, and any other id returns false.
+        // Only BR.data is accepted, and any other id returns false (logged at debug level).
         if (BR.data == variableId) {
+            if (variable != null && !(variable instanceof RechargeDetailList)) {
+                // The cast below still throws; this names the type that was actually passed.
+                Log.e(TAG, "setVariable: BR.data expects RechargeDetailList but got "
+                        + variable.getClass().getName());
+            }
             setRechargeDetail((RechargeDetailList) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
@@ -125,10 +137,25 @@
                 rechargeDetailTime = rechargeDetail.getTime();
                 // read rechargeDetail.money
                 rechargeDetailMoney = rechargeDetail.getMoney();
+                if (rechargeDetailMoney == null) {
+                    Log.w(TAG, "executeBindings: recharge detail at " + rechargeDetailTime
+                            + " has no money value");
+                }
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no recharge detail bound, clearing the item views");
             }
             // The money is passed as the single format argument of format_recharge_money. The
-            // formatting runs even when the money is null.
-            moneyText = mboundView1.getResources().getString(AppResources.Strings.format_recharge_money, rechargeDetailMoney);
+            // formatting runs even when the money is null. A format failure is logged with the
+            // money value and then rethrown unchanged.
+            try {
+                moneyText = mboundView1.getResources().getString(AppResources.Strings.format_recharge_money, rechargeDetailMoney);
+            }
+            catch (java.util.IllegalFormatException e) {
+                Log.e(TAG, "executeBindings: format_recharge_money rejected money \""
+                        + rechargeDetailMoney + "\"", e);
+                throw e;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, moneyText);
